On the wallpaper detail screen, a set, edit or save request is lost when the permission flow is interrupted. If the screen is recreated while the system asks for permission, the grant arrives with no action and no image address to work on. If the user permanently denied access and then allows it in the app's settings, coming back does nothing and they must tap again. A request should survive both cases and run once when access is held. A running download should also finish the action and image it was started for, whatever is tapped meanwhile.

A tap on set, customize or download writes two activity fields, type and url, and then calls locationStoreTask, which takes no arguments. That shape is forced by EasyPermissions: the method carries AfterPermissionGranted, so the library calls it again after a grant and can pass nothing in. The fields are the only memory of what the user asked for, and they last only as long as the activity object and only until the next tap.

The first gap is recreation. While the permission prompt is up, the system may destroy this activity, through a configuration change or because the process is reclaimed. The grant is then delivered to a new instance. onCreate reads the position and the load-more flag from the intent, but nothing there brings type and url back, so both are null when locationStoreTask runs for the second time.

Take a tap on set wallpaper for a page whose address is "a/one.jpg". Under the present lines the fields become "SET_WALLPAPER" and "a/one.jpg", the prompt appears, and the activity is recreated. After the grant the new instance calls fileStorePath with null. Either that call fails outright, which is probable, or the code carries on with a null address and a null action. In no case does the wallpaper the user chose get set.

The second gap is the settings route. On a permanent denial the code shows an AppSettingsDialog, which leads to the app's settings. The library reports the return from there through onActivityResult, not through the permission callback, so the annotated method is not run for it. I have to check that the base activity does not already do something with that result, but it can hardly know about this screen's private fields. So a user who does exactly what the dialog asks comes back to a screen that has forgotten them.

The third weakness is in the download. The callback reads type and url when the response arrives, not when the request is sent. If "a/one.jpg" is being downloaded for DOWNLOAD and the user manages to tap customize on "b/two.jpg" before it completes, the response for the first image is saved with the address "b/two.jpg" and handed on as CUSTOMIZED. The dialog callback probably blocks taps while it shows, but correctness should not hang on how that dialog behaves.

All three come from one cause: the request is two loose mutable fields instead of one thing with a lifetime. So I want a small immutable PendingAction holding the tag and the address, one field mPendingAction that is null when nothing waits, and a clear moment at which the action leaves that field. The string tags stay as they are, since downloadHandel already takes them and this gives no reason to touch it.

I considered simply putting type and url into the saved state and leaving the rest. That would cure recreation but not the late read in the callback, and the fields would still hold an action that has already run. Copying the two fields into locals before the download would cure only the late read. A value object covers both, and the three listeners shrink to one call each to requestAction, which stores the action and starts it.

Saving happens in onSaveInstanceState, with one key for the tag and one for the address, written only if something is waiting. Restoring belongs in onCreate, because Android delivers permission and activity results after it. With the same example, the state holds "SET_WALLPAPER" and "a/one.jpg", the new instance rebuilds the action from them, and after the grant locationStoreTask looks up "a/one.jpg" and continues with "SET_WALLPAPER". A first start has a null Bundle, and a state saved with nothing waiting lacks the keys; both give null.

For the settings route I override onActivityResult, call the superclass first, and react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code the builder uses when none is given. The result code is no help, since the settings screen does not say what was changed, so I check PERMS directly. If they are held, locationStoreTask runs. If the user cancelled the dialog or granted nothing, I stay quiet, because asking again at once would trap them in a loop of dialogs.

When to clear the action needs care. Clearing it in onPermissionsDenied looks tidy but is wrong: EasyPermissions reports granted and denied permissions from the same result in separate callbacks, granted first, and this screen can ask again from the granted one after a partial grant. Clearing on the denied part would leave that second request with nothing to do. So a denied action simply stays, and the next tap replaces it.

It is cleared in locationStoreTask instead, once permissions are held and before the lookup begins. That makes a tap run once: if the method is called again for the same grant, it finds null and returns. It also means a state saved later carries no finished action. The callback works from the local reference, so in the earlier example the first image is saved under "a/one.jpg" as DOWNLOAD even if a customize tap on "b/two.jpg" comes in between. A failed download still leaves the user to tap again.

The else branch also opens with a second check of the same PERMS, right after the outer check has passed. mActivity is probably this very activity, so that block cannot do anything useful, and it sits exactly where the action has to be taken. I let the take-over replace it. The first request keeps its rationale from the string resource, and a stored copy is still used before any download.

For callers nothing moves. The home feed, the favorites, the user's own wallpapers and the category and list screens all open this screen through start with a context, a position and false, and that signature and its extras are untouched. locationStoreTask stays public and without arguments, as the annotation needs; the one difference is that calling it with nothing waiting does nothing. The comments that speak of type and url being written to fields have to follow, including the overview at the top.

A test should pin down the lifetime rather than the plumbing. One case taps an action without permissions, recreates the activity from its saved state, grants, and expects the same tag and address to be carried out. A second delivers the settings result with permissions held and expects one run, then delivers it again and expects none. A third delivers it without permissions and expects neither a run nor a new request. A last one starts a download, taps another action before the response, and checks that the image is saved under the first address.

@@ -3,8 +3,9 @@
  * lets the user set, edit, save or share the one shown. The pages come from the list held in
  * BaseApplication, which the caller must fill before opening this screen. Each bound page loads a
  * thumbnail, asks the server for the wallpaper's detail for its ControllerView, and records a
- * view. A controller action writes type and url, then calls locationStoreTask. That method checks
- * permissions, finds a stored copy or downloads and saves the image, and passes the local path to
+ * view. A controller action is kept as the pending action until the permissions are held, even if
+ * this screen is recreated or the user leaves for the app's settings meanwhile. locationStoreTask
+ * then finds a stored copy or downloads and saves the image, and passes the local path to
  * downloadHandel. Sharing builds its parameters from the page currently shown and offers them in a
  * bottom dialog.
  */
@@ -115,12 +116,17 @@
     private boolean mEnableLoadMore;
     private int mPosition;
     /**
-     * These hold the pending action and the image URL. A page's controller listener writes them
-     * just before calling locationStoreTask. They must stay in fields because, after a permission
-     * grant, EasyPermissions calls locationStoreTask again with no arguments, and it reads them
-     * from here. A later tap on another page overwrites both.
-     */
-    private String type, url;
+     * What the user asked for on a page, kept until PERMS are held. Null when nothing is waiting.
+     * It must stay in a field, and in the saved state, because after a permission grant
+     * EasyPermissions calls locationStoreTask with no arguments, possibly on a new instance of
+     * this screen. A later tap replaces it.
+     */
+    private PendingAction mPendingAction;
+    /**
+     * Saved state keys of the pending action. Both are absent when nothing is waiting.
+     */
+    private static final String PENDING_TYPE = "PENDING_TYPE";
+    private static final String PENDING_URL = "PENDING_URL";
     /**
      * All three must be held before any file is looked up or saved. A partial grant counts as not
      * held.
@@ -164,6 +170,9 @@
                 .statusBarDarkFont(false).init();
         mPosition = getIntent().getIntExtra(POSITION, 0);
         mEnableLoadMore = getIntent().getBooleanExtra(ENABLE_LOAD_MORE, false);
+        // Permission and settings results are delivered after onCreate, so the action they belong
+        // to must be back in place here.
+        mPendingAction = PendingAction.restore(savedInstanceState);
         // Must be read before initData, which gives this list to the adapter and moves the pager
         // to mPosition.
         list = BaseApplication.getApplication().getWallpaperList();
@@ -183,6 +192,14 @@
         initData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAction != null) {
+            mPendingAction.save(outState);
+        }
+    }
 
     private void initData() {
         // convert runs each time a page is bound. The image load, the detail request, the view
@@ -244,26 +261,19 @@
                     }
                     @Override
                     public void onCustomized() {
-                        // Each of the three actions stores its tag and this page's URL, without
-                        // the thumbnail suffix, and then runs the shared permission-and-storage
-                        // path.
-                        type = "CUSTOMIZED";
-                        url = wallpaperBean.getUrl();
-                        locationStoreTask();
+                        // Each of the three actions passes its tag and this page's URL, without
+                        // the thumbnail suffix, to the shared permission-and-storage path.
+                        requestAction("CUSTOMIZED", wallpaperBean.getUrl());
                     }
 
                     @Override
                     public void onSetWallpaper() {
-                        type = "SET_WALLPAPER";
-                        url = wallpaperBean.getUrl();
-                        locationStoreTask();
+                        requestAction("SET_WALLPAPER", wallpaperBean.getUrl());
                     }
 
                     @Override
                     public void onDownloadClick() {
-                        type = "DOWNLOAD";
-                        url = wallpaperBean.getUrl();
-                        locationStoreTask();
+                        requestAction("DOWNLOAD", wallpaperBean.getUrl());
                     }
 
                     @Override
@@ -431,38 +441,59 @@
         }
     }
 
-    /**
-     * EasyPermissions runs this again once REQUEST_CODE's permissions are all granted. It then
-     * works from the type and url fields set before the first attempt.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog opened by onPermissionsDenied. The result code does not
+        // tell what was granted, so PERMS are checked. Without them the user is not asked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, PERMS)) {
+            locationStoreTask();
+        }
+    }
+
+    /**
+     * Makes this the pending action, replacing any that still waits, and tries to run it.
+     */
+    private void requestAction(String type, String url) {
+        mPendingAction = new PendingAction(type, url);
+        locationStoreTask();
+    }
+
+    /**
+     * Runs the pending action, or asks for PERMS if they are not held. EasyPermissions runs this
+     * again once REQUEST_CODE's permissions are all granted. Does nothing when no action waits.
      */
     @AfterPermissionGranted(REQUEST_CODE)
     public void locationStoreTask() {
+        if (mPendingAction == null) {
+            return;
+        }
         // The first request shows the rationale from the string resource.
         if (!EasyPermissions.hasPermissions(mActivity, PERMS)) {
             EasyPermissions.requestPermissions(mActivity, getString(R.string.reuqest_permission), REQUEST_CODE, PERMS);
         } else {
-            if (!EasyPermissions.hasPermissions(this, PERMS)) {
-                EasyPermissions.requestPermissions(
-                        this, "为了可以正常保存图片，请允许相关权限", REQUEST_CODE, PERMS);
-                return;
-            }
+            // Taken out of the field, so that one tap runs once and a later tap cannot change
+            // what the download below does when it finishes.
+            final PendingAction action = mPendingAction;
+            mPendingAction = null;
             // A non-empty result is an already stored copy, which is used directly with no
             // download.
-            String localPath = SaveFileUtils.INSTANCE.fileStorePath(url);
+            String localPath = SaveFileUtils.INSTANCE.fileStorePath(action.url);
             LogUtils.e(localPath);
             if (!localPath.equals("")) {
-                downloadHandel(type, localPath);
+                downloadHandel(action.type, localPath);
             } else {
                 // Downloads from the URL without the thumbnail suffix, through a callback that
                 // shows a dialog. It saves the bitmap with saveImage for the same url, then runs
-                // the pending action on the saved path.
-                OkGo.<Bitmap>get(PathUtil.realPath(url))
+                // the action taken above on the saved path.
+                OkGo.<Bitmap>get(PathUtil.realPath(action.url))
                         .execute(new BitmapDialogCallback(mActivity) {
                             @Override
                             public void onSuccess(Response<Bitmap> response) {
-                                String savedPath = SaveFileUtils.INSTANCE.saveImage(response.body(), mActivity, url);
+                                String savedPath = SaveFileUtils.INSTANCE.saveImage(response.body(), mActivity, action.url);
                                 LogUtils.e(savedPath);
-                                downloadHandel(type, savedPath);
+                                downloadHandel(action.type, savedPath);
                             }
 
                             @Override
@@ -506,4 +537,34 @@
             }
         }
     }
+
+    /**
+     * One controller action: the tag that downloadHandel reads, and the image URL without the
+     * thumbnail suffix.
+     */
+    private static final class PendingAction {
+        private final String type;
+        private final String url;
+
+        private PendingAction(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        private void save(Bundle outState) {
+            outState.putString(PENDING_TYPE, type);
+            outState.putString(PENDING_URL, url);
+        }
+
+        /**
+         * Returns null on a first start and when the state was saved with nothing waiting.
+         */
+        private static PendingAction restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_TYPE)) {
+                return null;
+            }
+            return new PendingAction(savedInstanceState.getString(PENDING_TYPE),
+                    savedInstanceState.getString(PENDING_URL));
+        }
+    }
 }
